In the full sync writer setup, the targets that take partition and distribute settings are configured inside one long switch. They share local variables across cases, and the distribute conversion is copied three times. One target's setup therefore depends on another's position, and any change to how these settings are applied has to be repeated by hand. Make each target's setup independent of the others, with a single definition of how the optional partition and distribute settings reach a write node. Every connection type must keep producing the same writer, settings and failures as today.

The cases that pick a writer do two jobs at once. They choose the node and builder for a connection type, and for several types they also copy optional settings from tableExtraConfig onto the node. The choosing is short. The copying is what makes the code long, and nearly all of it is the same few statements with a different node variable.

The first real cost is the variable scope. partitionConfig is declared in the postgresql case and only assigned in the greenplum, ymatrix, gaussdb and polardbpostgresql cases. distributeConfig is declared in the greenplum case and reused by ymatrix and gaussdb. This compiles because a switch body is a single scope, and the code needs a four-line comment to explain it. If someone moves the postgresql case below greenplum, or deletes it, the later cases stop compiling for a reason that has nothing to do with them.

The second cost is repetition. The partition block of fetch, null check and set appears five times. The distribute block, including the round trip through JsonUtil.toJsonString and JsonUtil.parseToObject into DistributeConfig, appears three times. Only the greenplum copy explains why the round trip is there. A change to that conversion has to be made in three places, and forgetting one would give two targets different behaviour with no compile error to point it out.

I want each involved target to own its setup, and each optional setting to be applied in one place. So postgresql, greenplum with gpload, ymatrix, gaussdb and polardbpostgresql each get a private method that creates the node, applies what that target supports and returns its builder. Two further private methods, applyPartitionConfig and applyDistributeConfig, hold the fetch, the null check and, for distribute, the conversion.

The two apply methods need a way to reach the setter on five different node classes. A shared supertype parameter would be the obvious choice, but these lines do not establish that such a type exists or that it declares both setters, and I don't want to rest the change on a guess about the node hierarchy. Taking a Consumer avoids the question: each target passes its own node's setter as a method reference. Consumer<Object> fits the partition setter because the current code already passes it a variable of type Object, and Consumer<DistributeConfig> fits the other for the same kind of reason.

I also considered a helper that only converts the distribute config and returns null when there is none. That would leave the null check in each target, or else call setDistributeConfig(null) where the call is skipped today. A node could have its own starting value for that setting, so passing null is not safely equivalent to skipping the call. Keeping the check inside the apply methods preserves the skip exactly.

A map from connection type to a factory would be a bigger step, and I don't see what it buys here. The switch reads well once its cases are short, and it keeps its existing default and its existing reaction to an unusual type name. Replacing it would mean proving those again for no benefit to the stated problem.

The seaboxmpp, doris and starrocks cases have no optional settings to copy, so a separate method would be ceremony. Each of them still puts a node variable into the shared scope, though, used only on the next line. Constructing the node directly in the newBuilder call removes those variables, and then no case declares a local at all. The comment saying that seaboxmpp takes no partition or distribute settings stays true, and I am deliberately not adding support for them: that would change what the target gets, and whether its node even accepts them still has to be checked.

Take the connection type greenplum with a null partition config and a non-null distribute config. Under the present lines the node is created with LoadType.COPY, setPartitionConfig is not called, the distribute object is serialized, parsed into a DistributeConfig and set, and the node goes to GreenPlumFullSyncWriterBuilder. Under the new lines createGreenPlumBuilder makes the same COPY node, applyPartitionConfig sees null and never calls the consumer, applyDistributeConfig performs the same conversion and calls setDistributeConfig once, and the same builder receives the node.

Now take gaussdb, which reads its load type from the target bean. With a PGTargetConfigBean whose load type is "COPY", both versions construct the GaussDBWriteNode with LoadType.COPY. With "copy" in lower case, LoadType.valueOf throws IllegalArgumentException in both, before tableExtraConfig is touched. If the bean is of another class, the cast fails first in both. I keep the cast, the lookup and the node construction in that order inside createGaussDBBuilder, so the failure a caller meets does not shift.

A null tableExtraConfig is the other edge worth checking. Today the postgresql case creates the node and then fails with NullPointerException on getPartitionConfig. The new path creates the node, enters applyPartitionConfig and fails on the same call. Only the depth of the stack trace differs. The seaboxmpp case never reads tableExtraConfig when making its node, and it still won't.

Callers notice nothing at compile time either. PipelineConfCreator goes through buildFullSyncWriter, and TargetInitSqlConfigsUtil uses both that and createFullSyncWriterBuilder; both public signatures stay as they are, and everything new is private. The shared settings at the end of the method, such as logicalDeleteEnabled and tableExtraConfig, are still applied to whichever builder comes back.

Some comments have to move with the code. The one about the shared switch scope describes something that stops being true, so it goes, while its remark that a null value leaves the node's own setting untouched belongs on applyPartitionConfig. The JSON round trip explanation moves to applyDistributeConfig, where it now covers all three targets. The class comment also needs to say where node setup lives. The short notes on individual cases still hold and can stay beside them. The only new import is java.util.function.Consumer, which does assume the module builds at a language level with method references.

A test should pin the equivalence per connection type. For postgresql, greenplum, gpload, ymatrix, gaussdb and polardbpostgresql, it should check the node class behind the built writer and that a given partition config arrives on it, and that a null one leaves the node as constructed. For the four names that take a distribute config, it should pass a plain map whose keys match DistributeConfig and check the converted value. One more gaussdb case with an unknown load type name should expect IllegalArgumentException, since that is the failure most easily disturbed by reordering.

@@ -1,7 +1,8 @@
 /*
  * Picks and configures the writer for a full sync according to the target connection type.
- * createFullSyncWriterBuilder creates a type-specific write node, hands it to the matching
- * builder, and then applies the settings common to every target. buildFullSyncWriter calls build()
+ * createFullSyncWriterBuilder picks the type-specific builder and then applies the settings common
+ * to every target. A write node that takes partition or distribute settings is prepared by a
+ * private method of its own target type. buildFullSyncWriter calls build()
  * on that builder and wraps the resulting node in a CoordinateDataFlowNode.
  * isDefaultTimestampDatabase answers from a fixed set of type names.
  */
@@ -41,6 +42,7 @@
 import com.fr.third.guava.collect.ImmutableSet;
 
 import java.util.Set;
+import java.util.function.Consumer;
 
 public class FullSyncWriterBuilderUtil {
 
@@ -86,85 +88,38 @@
                 fullSyncWriterBuilder = ClickHouseFullSyncWriterBuilder.newBuilder(new ClickHouseCMTWriteNode());
                 break;
             case "postgresql":
-                PostgreSQLWriteNode postgreSQLWriteNode = new PostgreSQLWriteNode();
-                // partitionConfig is declared in this case, but all cases share the switch's
-                // scope, so later cases reassign this same variable instead of declaring it; each
-                // case reads it afresh from tableExtraConfig, and a null value leaves the node's
-                // own partition setting untouched.
-                Object partitionConfig = tableExtraConfig.getPartitionConfig();
-                if (partitionConfig != null) {
-                    postgreSQLWriteNode.setPartitionConfig(partitionConfig);
-                }
-                fullSyncWriterBuilder = CommonFullSyncWriterBuilder.newBuilder(postgreSQLWriteNode);
+                fullSyncWriterBuilder = createPostgreSQLBuilder(tableExtraConfig);
                 break;
             case "greenplum":
             case "gpload":
                 // Greenplum and gpload share one node that loads with COPY and one
                 // Greenplum-specific builder.
-                GreenPlumWriteNode greenPlumWriteNode = new GreenPlumWriteNode(LoadType.COPY);
-                partitionConfig = tableExtraConfig.getPartitionConfig();
-                if (partitionConfig != null) {
-                    greenPlumWriteNode.setPartitionConfig(partitionConfig);
-                }
-                Object distributeConfig = tableExtraConfig.getDistributeConfig();
-                if (distributeConfig != null) {
-                    // The distribute config is held as a plain object; serializing it to JSON and
-                    // parsing it back converts it into a DistributeConfig, provided its fields map
-                    // onto that class.
-                    DistributeConfig config =
-                            JsonUtil.parseToObject(JsonUtil.toJsonString(distributeConfig), DistributeConfig.class);
-                    greenPlumWriteNode.setDistributeConfig(config);
-                }
-                fullSyncWriterBuilder = GreenPlumFullSyncWriterBuilder.newBuilder(greenPlumWriteNode);
+                fullSyncWriterBuilder = createGreenPlumBuilder(tableExtraConfig);
                 break;
             case "ymatrix":
                 // YMatrix repeats the Greenplum setup, COPY loading plus optional partition and
                 // distribute configs, with its own node and builder.
-                YMatrixWriterNode writerNode = new YMatrixWriterNode(LoadType.COPY);
-                partitionConfig = tableExtraConfig.getPartitionConfig();
-                if (partitionConfig != null) {
-                    writerNode.setPartitionConfig(partitionConfig);
-                }
-                distributeConfig = tableExtraConfig.getDistributeConfig();
-                if (distributeConfig != null) {
-                    DistributeConfig config =
-                            JsonUtil.parseToObject(JsonUtil.toJsonString(distributeConfig), DistributeConfig.class);
-                    writerNode.setDistributeConfig(config);
-                }
-                fullSyncWriterBuilder = YMatrixMmpFullSyncWriterBuilder.newBuilder(writerNode);
+                fullSyncWriterBuilder = createYMatrixBuilder(tableExtraConfig);
                 break;
             case "seaboxmpp":
                 // SeaboxMPP takes no partition or distribute settings from tableExtraConfig here,
                 // unlike the Greenplum, YMatrix and GaussDB cases.
-                SeaboxMppWriteNode seaboxMppWriteNode = new SeaboxMppWriteNode(LoadType.COPY);
-                fullSyncWriterBuilder = SeaboxMppFullSyncWriterBuilder.newBuilder(seaboxMppWriteNode);
+                fullSyncWriterBuilder =
+                        SeaboxMppFullSyncWriterBuilder.newBuilder(new SeaboxMppWriteNode(LoadType.COPY));
                 break;
             case "gaussdb":
                 // GaussDB is the only case that needs the PostgreSQL-specific config bean, for its
                 // load type; a bean of another class throws ClassCastException, and
                 // LoadType.valueOf throws IllegalArgumentException for a name that is not a
                 // LoadType constant, or NullPointerException for null.
-                PGTargetConfigBean gaussdbTargetConfigBean = (PGTargetConfigBean) targetConfigBean;
-                String loadType = gaussdbTargetConfigBean.getLoadType();
-                GaussDBWriteNode gaussDBWriteNode = new GaussDBWriteNode(LoadType.valueOf(loadType));
-                partitionConfig = tableExtraConfig.getPartitionConfig();
-                if (partitionConfig != null) {
-                    gaussDBWriteNode.setPartitionConfig(partitionConfig);
-                }
-                distributeConfig = tableExtraConfig.getDistributeConfig();
-                if (distributeConfig != null) {
-                    DistributeConfig config =
-                            JsonUtil.parseToObject(JsonUtil.toJsonString(distributeConfig), DistributeConfig.class);
-                    gaussDBWriteNode.setDistributeConfig(config);
-                }
-                fullSyncWriterBuilder = GaussDBMmpFullSyncWriterBuilder.newBuilder(gaussDBWriteNode);
+                fullSyncWriterBuilder = createGaussDBBuilder(targetConfigBean, tableExtraConfig);
                 break;
             case "doris":
             case "starrocks":
                 // Doris and StarRocks share one node, whose table type comes from
                 // tableExtraConfig.
-                DorisSRDBWriteNode dorisSRDBWriteNode = new DorisSRDBWriteNode(tableExtraConfig.getTableType());
-                fullSyncWriterBuilder = DorisSRFullSyncWriterBuilder.newBuilder(dorisSRDBWriteNode);
+                fullSyncWriterBuilder = DorisSRFullSyncWriterBuilder.newBuilder(
+                        new DorisSRDBWriteNode(tableExtraConfig.getTableType()));
                 break;
             case "redshift":
                 // With high-speed load on, Redshift uses a COPY-based node and its own builder;
@@ -179,12 +134,7 @@
             case "polardbpostgresql":
                 // PolarDB for PostgreSQL takes only the partition config, like plain PostgreSQL,
                 // and uses the common builder.
-                PolardbWriteNode polardbWriteNode = new PolardbWriteNode();
-                partitionConfig = tableExtraConfig.getPartitionConfig();
-                if (partitionConfig != null) {
-                    polardbWriteNode.setPartitionConfig(partitionConfig);
-                }
-                fullSyncWriterBuilder = CommonFullSyncWriterBuilder.newBuilder(polardbWriteNode);
+                fullSyncWriterBuilder = createPolardbBuilder(tableExtraConfig);
                 break;
             default:
                 fullSyncWriterBuilder = CommonFullSyncWriterBuilder.newBuilder(new DBWriteNode());
@@ -203,6 +153,68 @@
                 .tableExtraConfig(tableExtraConfig);
     }
 
+    private static FullSyncWriterBuilder createPostgreSQLBuilder(TableExtraConfig tableExtraConfig) {
+        PostgreSQLWriteNode writeNode = new PostgreSQLWriteNode();
+        applyPartitionConfig(tableExtraConfig, writeNode::setPartitionConfig);
+        return CommonFullSyncWriterBuilder.newBuilder(writeNode);
+    }
+
+    private static FullSyncWriterBuilder createGreenPlumBuilder(TableExtraConfig tableExtraConfig) {
+        GreenPlumWriteNode writeNode = new GreenPlumWriteNode(LoadType.COPY);
+        applyPartitionConfig(tableExtraConfig, writeNode::setPartitionConfig);
+        applyDistributeConfig(tableExtraConfig, writeNode::setDistributeConfig);
+        return GreenPlumFullSyncWriterBuilder.newBuilder(writeNode);
+    }
+
+    private static FullSyncWriterBuilder createYMatrixBuilder(TableExtraConfig tableExtraConfig) {
+        YMatrixWriterNode writeNode = new YMatrixWriterNode(LoadType.COPY);
+        applyPartitionConfig(tableExtraConfig, writeNode::setPartitionConfig);
+        applyDistributeConfig(tableExtraConfig, writeNode::setDistributeConfig);
+        return YMatrixMmpFullSyncWriterBuilder.newBuilder(writeNode);
+    }
+
+    private static FullSyncWriterBuilder createGaussDBBuilder(TargetConfigBean targetConfigBean,
+                                                              TableExtraConfig tableExtraConfig) {
+        PGTargetConfigBean gaussdbTargetConfigBean = (PGTargetConfigBean) targetConfigBean;
+        String loadType = gaussdbTargetConfigBean.getLoadType();
+        GaussDBWriteNode writeNode = new GaussDBWriteNode(LoadType.valueOf(loadType));
+        applyPartitionConfig(tableExtraConfig, writeNode::setPartitionConfig);
+        applyDistributeConfig(tableExtraConfig, writeNode::setDistributeConfig);
+        return GaussDBMmpFullSyncWriterBuilder.newBuilder(writeNode);
+    }
+
+    private static FullSyncWriterBuilder createPolardbBuilder(TableExtraConfig tableExtraConfig) {
+        PolardbWriteNode writeNode = new PolardbWriteNode();
+        applyPartitionConfig(tableExtraConfig, writeNode::setPartitionConfig);
+        return CommonFullSyncWriterBuilder.newBuilder(writeNode);
+    }
+
+    /**
+     * Hands the partition config to the node's setter; a null value leaves the node's own
+     * partition setting untouched.
+     */
+    private static void applyPartitionConfig(TableExtraConfig tableExtraConfig, Consumer<Object> setter) {
+        Object partitionConfig = tableExtraConfig.getPartitionConfig();
+        if (partitionConfig != null) {
+            setter.accept(partitionConfig);
+        }
+    }
+
+    /**
+     * Hands the distribute config to the node's setter; a null value leaves the node's own
+     * distribute setting untouched. The config is held as a plain object; serializing it to JSON
+     * and parsing it back converts it into a DistributeConfig, provided its fields map onto that
+     * class.
+     */
+    private static void applyDistributeConfig(TableExtraConfig tableExtraConfig, Consumer<DistributeConfig> setter) {
+        Object distributeConfig = tableExtraConfig.getDistributeConfig();
+        if (distributeConfig != null) {
+            DistributeConfig config =
+                    JsonUtil.parseToObject(JsonUtil.toJsonString(distributeConfig), DistributeConfig.class);
+            setter.accept(config);
+        }
+    }
+
     /**
      * True only for greenplum, gpload, gaussdb and seaboxmpp; null or any other spelling gives
      * false.
